The serial button's validation in the click handler is awkward to follow. Every message repeats the same toast boilerplate, and it leans on mid-branch `break` statements to skip the send, so the success path sits outside the if/else. Behaviour, messages and their order should stay exactly as they are.

Today the `button_serial_sned` case reads the entered text and checks it in two steps. The first check is `Pattern.matches("^[0-9]+$", serial)`, the second is `serial.length()!=8`. Each failing branch builds a full `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` call and then issues a `break`. The success branch makes two more of those calls, and `activity.sendSerialToService(serial)` sits after the if/else.

That works, but the send only avoids running on bad input because the other two branches jump out of the switch. A comment is needed to explain that this `break` leaves the switch rather than the method. Four copies of the same toast expression also bury the actual messages.

I want each branch to say only what it shows, and the send to live inside the `else` branch that alone permits it. Once the send sits there, both `break` statements become unnecessary. A rejected serial then finishes the `if` block normally and reaches the closing `}break;` of the case, and from there the redraw and `savePreference` that follow the switch, just as now.

For the duplication I am adding a small private `showToast(String)` to the class. It keeps the same application context and `Toast.LENGTH_LONG` duration. I considered folding the two checks into one `^[0-9]{8}$` pattern, but that would merge two distinct user messages into one, so I keep both checks in their current order.

Examples. For "0000 101", the first check fails under both versions, the digits-only message appears, nothing is sent, and the views are still redrawn and saved. For "00000101", both versions show the transfer toast, then the restart toast, then call `sendSerialToService("00000101")`. For "123", only the length message appears in both. The comments about the send being reached only for eight digits, and about rejected input still reaching the save, move into the branches where they now hold.

Nothing outside this class changes. `MainActivity` still constructs it with `new ClickListener(this)`. A test should pin the three outcomes: non-digit input, wrong length, and a valid eight-digit serial. For each, it should check which toast text appears and whether the service is called.

@@ -103,23 +103,18 @@
 					// The pattern needs at least one digit and nothing else, so an empty field or
 					// "0000 101" fails here, while "00000101" passes both checks.
 					if(!Pattern.matches("^[0-9]+$", serial)){
-
-                        Toast.makeText(activity.getApplicationContext(), "숫자만 입력해주세요.\nex)00000101", Toast.LENGTH_LONG).show();
-
-                        // This break leaves the switch, not the method, so a rejected serial still
-                        // reaches the redraw and save below, but never sendSerialToService.
-                        break;
+                        // A rejected serial still reaches the redraw and save below,
+                        // but never sendSerialToService.
+                        showToast("숫자만 입력해주세요.\nex)00000101");
 					}else if(serial.length()!=8){
-                        Toast.makeText(activity.getApplicationContext(), "8자리로입력해 주세요.\nex)00000101", Toast.LENGTH_LONG).show();
-
-                        break;
+                        showToast("8자리로입력해 주세요.\nex)00000101");
 					}else {
-                        Toast.makeText(activity.getApplicationContext(), "Tmap Serial을 HUD에 전송합니다.\nSerial : "+serial, Toast.LENGTH_LONG).show();
-                        Toast.makeText(activity.getApplicationContext(), "앱을 재시작해주세요.", Toast.LENGTH_LONG).show();
+                        showToast("Tmap Serial을 HUD에 전송합니다.\nSerial : "+serial);
+                        showToast("앱을 재시작해주세요.");
+                        // Reached only for eight digits; the service receives it only if the
+                        // connection is bound, as sendSerialToService checks.
+                        activity.sendSerialToService(serial);
                     }
-                    // Reached only for eight digits; the service receives it only if the
-                    // connection is bound, as sendSerialToService checks.
-                    activity.sendSerialToService(serial);
 
                 }
 			}break;
@@ -132,4 +127,8 @@
 		activity.savePreference();
 
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
